The analytics plugin has no way to switch off reporting. Once it is loaded, it queues device information at start-up, a daily Active record, and every sub-app start, login, payment, consumption and custom event. A host app that wants to respect a user's choice not to be tracked cannot stop any of it. I want two JavaScript actions, `setAnalyticsEnabled` (taking a boolean) and `isAnalyticsEnabled`, so the app can turn reporting off and on and check the current state. The choice should survive restarts. Reporting stays on unless the app turns it off.

Today every path that produces an analytics record goes straight to the shared storage object. `pluginInitialize` calls `ReportDeviceInfo`, which starts a thread that looks up the advertising ID and then calls `s_dataStorage.QueueRecord(context, "DeviceInfo", deviceInfo)`. `RecordActive` queues "Active" once per day-of-year value. `execute` calls `RecordActive` before dispatching to the event handlers. `onSubAppStart`, `onLogin`, `onConsume`, `onPay`, `onEvent` and `onPublicEvent` each make a direct `QueueRecord` call. None of these checks for an opt-out, so the only way for a host app to stop reporting is to not load the plugin, which also loses `getInfo` and `isPackageInstalled`.

The switch has to be persistent, not just a field on the plugin instance. `s_dataStorage` is static and shared by all instances, and a user's opt-out should not silently lapse on the next launch. The file already keeps small state in the default shared preferences: the Active-day marker under `LAST_ACTIVE_RECORD_PREF_KEY` and the device ID under `PRIVATE_ID_PREF_KEY`. So I add a third key, `ANALYTICS_ENABLED_PREF_KEY`, with the value "xd.lobby.analytics.enabled", stored as a boolean. Reading it with a default of true means an install that has never called the new action behaves exactly as it does now. It is a new key, so no existing stored value changes meaning.

The gate belongs right in front of the queue, not in `execute`. The event handlers do more than queue. `onSubAppStart` sets the sub-app ID on the storage and passes it to the crash reporter, and `onLogin` sets the account ID. Those calls keep the storage's context correct for when reporting is turned back on, and the crash-report user data is not part of the analytics queue. If I cut the action off in `execute`, that state would go stale. So the handlers still run in full and only the `QueueRecord` call is conditional.

To keep that condition in one place, I add a small pair of helpers named `queueRecordIfEnabled`. One takes a context and a type, and one also takes the data map, mirroring the two `QueueRecord` shapes already used in the file. Each handler's direct call becomes a call to the matching helper with the same arguments. When reporting is on, the record type and data are identical to today. Next to them sits `isAnalyticsEnabled(Context)`, which reads the preference.

`RecordActive` needs more than a guarded queue call. It writes today's day-of-year into preferences after queuing. If only the queue were skipped and the marker were still written, then turning reporting back on later the same day would produce no Active record that day. So the method returns before reading or writing anything when reporting is off. That also makes its doc comment wrong: it promises that the first call always records. I reword it to say this holds only while analytics is enabled, and that nothing is queued or stored while it is off.

`ReportDeviceInfo` gets an early return before it starts its thread. Checking inside the thread would be enough to stop the record, but the thread would still do the blocking advertising-ID lookup and write "aaid" into the map for nothing. Returning first means a disabled app does not even start that work. The storage is still initialised in `pluginInitialize` with the ID and channel, because `init` is not a record and the storage probably needs it before anything can be queued later.

`execute` gets the two new actions in its first group, next to `getInfo` and `isPackageInstalled`, so neither one calls `RecordActive`. Checking or changing the setting is not user activity. More importantly, if the switch fell into the else branch, a call to turn reporting on would first run `RecordActive` while the stored value was still false and skip it, which is harmless but confusing. A call to turn it off on a day with no Active record yet would first queue one, which is exactly what the user is refusing. The comment above the dispatch lists which actions do not count as activity, so I update it to name all four.

`setAnalyticsEnabled` reads its flag with `args.getBoolean(0)`, so a missing argument, or one that cannot be read as a boolean, throws `JSONException` out of `execute`. That matches how the other handlers treat bad arguments. It stores the value with `commit()` rather than `apply()`, as `tryWriteIDToPref` does, so the choice is on disk before the success callback fires. `isAnalyticsEnabled` answers with 1 or 0, the same integer convention `isPackageInstalled` already uses, so the JavaScript side handles both the same way.

One case needs care: switching reporting back on. If the app started with reporting off, `ReportDeviceInfo` returned early and the backend never got the DeviceInfo record for this session. When the stored value goes from false to true, I call `ReportDeviceInfo(context, m_deviceInfo)` once. It checks the now-true flag, starts its thread, adds the AAID fields and queues the record. The cost is that turning reporting off and on again in one session, after DeviceInfo was already sent at start-up, sends a second DeviceInfo record. I accept that duplicate as harmless compared with a session that has no device record at all. Setting true when it is already true does not re-send, because the comparison uses the value read before the write.

That re-send thread writes "aaid" and "aaidLimited" into `m_deviceInfo` on a background thread, just as the start-up call does, while `getInfo` may read the same map. This is the same sharing that already exists at launch, not a new kind of access, so I leave it as it is.

Records that were already queued before the user switched reporting off stay in the storage. The storage object is probably what uploads them, and I see no call in this class for discarding its queue, so I do not invent one. The promise is about what gets queued from the moment the switch is off, and the task wording keeps to that.

Here is an example. Take an app where the new action has never been called, and `onPay` receives ("A1", 30, "card", "gem"). The preference lookup returns the default of true, so the helper forwards "Pay" with PayMethod "card", OrderID "A1", Currency "30.0" and ItemName "gem", the same as today. After `setAnalyticsEnabled(false)`, the same call runs the same map building, the helper reads false, nothing is queued, and the callback still reports success. The app does not have to branch on the setting.

A second example is the daily record. Suppose the stored last report is 40, today is 41, and reporting is off. Today `RecordActive` would queue "Active" and store 41. With the gate, nothing is queued and 40 stays stored. If the user turns reporting back on that afternoon and any event action runs, `RecordActive` sees 40 against 41, queues "Active" and stores 41. So that day still counts once.

Tests should pin down several things. With no stored value, every action queues exactly as before. After `setAnalyticsEnabled(false)`, no record of any type is queued, including the "Active" that `onPause` and `onResume` trigger, and the last-report day is left unchanged. The state survives a restart: a disabled app's `pluginInitialize` queues neither DeviceInfo nor Active. `setAnalyticsEnabled(true)` after a disabled launch queues one DeviceInfo record, and a repeated true does not queue another. `isAnalyticsEnabled` returns 1 by default and 0 after opting out. `onSubAppStart` still sets the sub-app ID while disabled.

@@ -65,6 +65,8 @@
 
 	private static final String PRIVATE_ID_PREF_KEY = "xd.lobby.uuid";
 	private static final String LAST_ACTIVE_RECORD_PREF_KEY = "xd.lobby.lastreport";
+	// Persisted opt-out switch. A missing value means analytics is enabled.
+	private static final String ANALYTICS_ENABLED_PREF_KEY = "xd.lobby.analytics.enabled";
 	
 	private String m_android_package_name;
 	private String m_channelName;
@@ -177,6 +179,11 @@
     }
 	
 	private void ReportDeviceInfo(final Context context, final Map<String, String> deviceInfo) {
+		// Nothing is looked up or queued while analytics is switched off.
+		if (!isAnalyticsEnabled(context)) {
+			return;
+		}
+
 		// Runs off the calling thread because the advertising-ID lookup blocks and is not allowed
 		// on the main thread. The record is queued only after the AAID has been added, or not
 		// added, to the map.
@@ -191,14 +198,23 @@
 	
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext)throws JSONException{
-		// getInfo and isPackageInstalled do not count as activity. Every other action, including
-		// unknown ones that return false, may queue an Active record first.
+		// getInfo, isPackageInstalled, setAnalyticsEnabled and isAnalyticsEnabled do not count as
+		// activity. Every other action, including unknown ones that return false, may queue an
+		// Active record first.
 		if(action.equals("getInfo")){
 			getInfo(args, callbackContext);
 			return true;
 		}
 		else if(action.equals("isPackageInstalled")){
 			isPackageInstalled(args, callbackContext);
+			return true;
+		}
+		else if(action.equals("setAnalyticsEnabled")){
+			setAnalyticsEnabled(args, callbackContext);
+			return true;
+		}
+		else if(action.equals("isAnalyticsEnabled")){
+			reportAnalyticsEnabled(callbackContext);
 			return true;
 		}
 		else{
@@ -270,7 +286,7 @@
 		String subAppId = args.getString(0);
 		s_dataStorage.setSubAppID(subAppId);
 		
-        s_dataStorage.QueueRecord(cordova.getActivity().getApplicationContext(), "AppStart");
+        queueRecordIfEnabled(cordova.getActivity().getApplicationContext(), "AppStart");
         CrashReport.putUserData(cordova.getActivity().getApplicationContext(), "AppID", subAppId);
         
         callbackContext.success();
@@ -281,7 +297,7 @@
 		String accountId = config.getString("accountId");		
 		s_dataStorage.setAccountID(accountId);
 		
-        s_dataStorage.QueueRecord(cordova.getActivity().getApplicationContext(), "Logon");
+        queueRecordIfEnabled(cordova.getActivity().getApplicationContext(), "Logon");
         callbackContext.success();
 	}
 	
@@ -293,7 +309,7 @@
         eventData.put("ItemName", itemName);
         // Double.toString is used, so a price of 6 is sent as "6.0".
         eventData.put("Price", price.toString());
-		s_dataStorage.QueueRecord(cordova.getActivity().getApplicationContext(), "Consume", eventData);
+		queueRecordIfEnabled(cordova.getActivity().getApplicationContext(), "Consume", eventData);
 		
 		callbackContext.success();
 	}
@@ -311,7 +327,7 @@
         eventData.put("OrderID", orderID);
         eventData.put("Currency", currency.toString());
         eventData.put("ItemName", itemID);
-		s_dataStorage.QueueRecord(cordova.getActivity().getApplicationContext(), "Pay", eventData);
+		queueRecordIfEnabled(cordova.getActivity().getApplicationContext(), "Pay", eventData);
 		
 		callbackContext.success();
 	}
@@ -330,7 +346,7 @@
             eventDataMap.put(key, value);
         }
 		
-		s_dataStorage.QueueRecord(cordova.getActivity().getApplicationContext(), "Event", eventDataMap);
+		queueRecordIfEnabled(cordova.getActivity().getApplicationContext(), "Event", eventDataMap);
 		callbackContext.success();
 	}
 
@@ -347,7 +363,7 @@
         }
 		
 		// The caller's category is used directly as the record type.
-		s_dataStorage.QueueRecord(cordova.getActivity().getApplicationContext(), category, eventDataMap);
+		queueRecordIfEnabled(cordova.getActivity().getApplicationContext(), category, eventDataMap);
 		callbackContext.success();
     }
 	
@@ -364,11 +380,59 @@
 	}
 	
 	/**
+	 * Reads the persisted opt-out switch. Analytics is enabled unless it was switched off.
+	 */
+	private boolean isAnalyticsEnabled(Context context) {
+		SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
+		return sharedPreference.getBoolean(ANALYTICS_ENABLED_PREF_KEY, true);
+	}
+
+	private void queueRecordIfEnabled(Context context, String type) {
+		if (isAnalyticsEnabled(context)) {
+			s_dataStorage.QueueRecord(context, type);
+		}
+	}
+
+	private void queueRecordIfEnabled(Context context, String type, Map<String, String> data) {
+		if (isAnalyticsEnabled(context)) {
+			s_dataStorage.QueueRecord(context, type, data);
+		}
+	}
+
+	private void setAnalyticsEnabled(JSONArray args, CallbackContext callbackContext) throws JSONException {
+		boolean enabled = args.getBoolean(0);
+		Context context = cordova.getActivity().getApplicationContext();
+		boolean wasEnabled = isAnalyticsEnabled(context);
+
+		// Synchronous commit, so the choice is stored before the callback fires.
+		SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
+		sharedPreference.edit().putBoolean(ANALYTICS_ENABLED_PREF_KEY, enabled).commit();
+
+		// Device info is skipped at start-up while analytics is off, so it is sent once when
+		// analytics is switched back on.
+		if (enabled && !wasEnabled) {
+			ReportDeviceInfo(context, m_deviceInfo);
+		}
+
+		callbackContext.success();
+	}
+
+	private void reportAnalyticsEnabled(CallbackContext callbackContext) {
+		Context context = cordova.getActivity().getApplicationContext();
+		// Same 1 or 0 convention as isPackageInstalled.
+		callbackContext.success(isAnalyticsEnabled(context) ? 1 : 0);
+	}
+
+	/**
 	 * Queues at most one Active record per day-of-year value. The default of -1 never equals
-	 * DAY_OF_YEAR (1 to 366), so the first call always records.
+	 * DAY_OF_YEAR (1 to 366), so the first call with analytics enabled records. While analytics
+	 * is off, nothing is queued and the stored day is left unchanged.
 	 */
 	private void RecordActive() {
 		Context context = cordova.getActivity().getApplicationContext();
+		if (!isAnalyticsEnabled(context)) {
+			return;
+		}
 		SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
 		int lastReport = sharedPreference.getInt(LAST_ACTIVE_RECORD_PREF_KEY, -1);
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
